A stopwatch's figures cannot be trusted once its sessions finish on more than one thread. Overlapping stops can lose runs or time, and a log line can mix in another run's numbers. A session can also go unrecorded on close when the system clock reads negative, and a repeated stop with assertions off adds a bogus huge run. Every finished run should count exactly once, and its log line should describe the totals right after it. A repeated stop should return the first measurement when assertions are off. It is fine if finishing sessions briefly wait for each other.

The job of this class is to add up runs and report count, total, average, minimum and maximum. Those figures are only useful if every finished run goes into them once. Reading the session code, I find three ways in which that does not hold, and they all sit in how a session finishes and hands its result to the stopwatch.

The first is concurrency. `stop()` does `totalNanos += elapsedNanos`, then two compare-and-assign steps for the minimum and maximum, then `count += 1`, all on plain fields with no synchronization. Each of those is a read followed by a write. When two sessions of one stopwatch finish together, one write can overwrite the other. The getters read the same plain fields, so a reader on another thread may see stale values, and the language even permits a plain `long` to be read half old and half new.

This is a realistic way to use the class. `SkuDataForProtocol` keeps its timers in static fields, and `SaveSkuDataTask` starts sessions on them, so several tasks can share one stopwatch. Its step four session is held in a final local, which probably means a callback stops it, perhaps on another thread. Those timers are currently created with a false condition, so the trouble would appear when somebody turns them on to investigate a slow insert, which is exactly when the numbers matter.

Take a millisecond stopwatch with no runs and two sessions finishing at once, one after 4,000,000 ns and one after 10,000,000 ns. Under the present lines both can read a total of 0, and the later write leaves 10,000,000. If both count increments survive, the average comes out as 5. The right figures are a total of 14 and an average of 7. With the new lines the second session waits until the first is recorded, so the total is 14, the count is 2, the average is 7, and minimum and maximum are 4 and 10.

The log line has a related fault. The listener is called after the counters change, but it is handed only the owner and the elapsed time, so any figures it wants must come from the owner's getters. If another session slips in between, both reports can carry count 2 and none carries count 1. Making each counter atomic on its own would therefore not be enough: the average needs a matching total and count, and the report needs all of them from the same moment.

So I use one lock per stopwatch, covering the update and the listener call together. The getters take the same lock. Java monitors are reentrant, so a listener that calls the getters from inside `onStop` does not block itself. Each report then sees precisely the totals that its own run produced, and reports come out in count order.

The alternative I considered is an immutable bundle of totals swapped in as a whole, with the report made outside any lock. That would avoid logging while holding the lock, but `onStop` receives the stopwatch rather than a bundle, so a report could still read figures from a later run unless the public `Listener` interface changed. I prefer to leave that interface alone. The price is that finishing sessions wait for each other while one is being logged, which is acceptable for a debugging aid. It does mean a listener must not wait for another session of the same stopwatch, and I say so in its Javadoc.

Because sessions can now wait, the moment of reading the clock matters. Both `stop()` and `close()` read `System.nanoTime()` before entering the lock, so a session that queues behind someone else's report does not count that wait as its own time. An outer session that surrounds such a wait does still include it, as it already includes the cost of logging done inside it.

The second fault is the marker for a finished session. `stop()` sets `startNanos` to -1, and both the assertion and `close()` treat any negative value as finished. But `System.nanoTime()` has an arbitrary origin and is allowed to return negative numbers; only differences between readings mean anything. Say a session starts at -5,000,000 and is closed at -2,000,000. At present `0 <= startNanos` is false, `close()` does nothing and the run disappears. With assertions on, an explicit `stop()` would fail on a session that is perfectly valid.

A separate boolean removes that confusion. `startNanos` becomes final and only ever holds the clock reading, and `stopped` says whether the session is done. The example above then gives 3,000,000 ns, recorded as 3 ms. I phrase the flag as `stopped` rather than `running` so that its default value is the correct one for a new session, even if the session reaches another thread without careful publication.

The third fault follows from the same marker. The assertion is the only protection against a second `stop()`, and assertions are off by default. Then the second call subtracts -1 from the current clock: at a reading of 9,000,000,000 it records 9,000,000,001 ns, or 9000 ms, for a run that may have taken 3. That ruins the total, the maximum and the average for the rest of the process. I keep the assertion, because a second stop is still a caller's mistake, but when it is disabled the call now returns the elapsed time measured first and records nothing.

The check and the marking of `stopped` happen under the stopwatch's lock, so a `stop()` and a `close()` of one session on different threads cannot both record it. Closing after an explicit stop remains harmless, which try-with-resources relies on. If `close()` wins such a race, the late `stop()` trips the assertion where assertions are enabled, just as stopping after closing does now.

Several things deliberately do not move. `getMinNanos` and `getMaxNanos` still return values in the construction unit despite their names, and still return the extremes when nothing has been measured. The average is still rounded in nanoseconds and then converted. The elapsed time a first `stop()` returns is converted the same way as before. The field comment says the conversion happens in `stop()`, which would no longer be accurate, so I reword it.

A test should start many sessions on one stopwatch from several threads, finish them together, and check that the count equals the number of sessions and that the total is at least the sum of the returned values, since those are truncated to the unit. A second should stop a session and then close it, expecting a count of 1. A third, run with assertions disabled, should stop twice and expect the same return value and a count of 1. The negative clock reading is hard to provoke because the session calls `System.nanoTime()` directly, so that case rests on reading the code rather than on a test.

@@ -10,6 +10,9 @@
 
 /**
  * Times small units of work and logs a summary after each measurement.
+ *
+ * A stopwatch may be shared between threads. Sessions may overlap and may be stopped on any
+ * thread; every finished session is counted exactly once.
  */
 public class Stopwatch {
 
@@ -24,8 +27,13 @@
     private Listener listener;
 
     /**
+     * Guards the counters below and the finished state of every session of this stopwatch.
+     */
+    private final Object lock = new Object();
+
+    /**
      * totalNanos is raw nanoseconds. minNanos and maxNanos receive values already converted to the
-     * construction unit in stop(). They start at the long extremes so the first measurement
+     * construction unit by the session. They start at the long extremes so the first measurement
      * replaces both; with no measurements they return those extremes.
      */
     private long totalNanos;
@@ -77,22 +85,30 @@
     }
 
     public long getMinNanos() {
-        return minNanos;
+        synchronized (lock) {
+            return minNanos;
+        }
     }
 
     public long getMaxNanos() {
-        return maxNanos;
+        synchronized (lock) {
+            return maxNanos;
+        }
     }
 
     /**
      * Returns the total time taken in the units provided at construction.
      */
     public long getTotalTime() {
-        return convertNanos(totalNanos);
+        synchronized (lock) {
+            return convertNanos(totalNanos);
+        }
     }
 
     public long getCount() {
-        return count;
+        synchronized (lock) {
+            return count;
+        }
     }
 
     /**
@@ -105,9 +121,17 @@
     public long getAverageTime() {
         // Example: 5,000,000 ns over 2 runs averages 2,500,000 ns, which converts to 2 in
         // MILLISECONDS because TimeUnit.convert truncates.
+        long nanos;
+        long runs;
+        // Both values must come from the same moment, or the average matches neither.
+        synchronized (lock) {
+            nanos = totalNanos;
+            runs = count;
+        }
+
         long result = 0;
-        if (0 < count) {
-            double exactAverage = (double)totalNanos / (double)count;
+        if (0 < runs) {
+            double exactAverage = (double)nanos / (double)runs;
             result = convertNanos(Math.round(exactAverage));
         }
 
@@ -119,6 +143,31 @@
      */
     private long convertNanos(long nanos) {
         return unit.convert(nanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Adds one finished run to the counters and reports it. The caller must hold the lock.
+     *
+     * @param elapsedNanos length of the run in raw nanoseconds.
+     * @param elapsed the same length in the unit provided at construction.
+     */
+    private void addRun(long elapsedNanos, long elapsed) {
+        // The total uses raw nanoseconds, but min and max compare converted values. A run
+        // shorter than one unit therefore shows as 0 there.
+        totalNanos += elapsedNanos;
+        if (minNanos > elapsed) {
+            minNanos = elapsed;
+        }
+
+        if (maxNanos < elapsed) {
+            maxNanos = elapsed;
+        }
+
+        count += 1;
+
+        // The listener runs after all counters are updated and before the lock is released, so
+        // the logged count, total and average include this measurement and no later one.
+        listener.onStop(this, elapsed);
     }
 
     /**
@@ -128,6 +177,9 @@
     public interface Listener {
         /**
          * Called when a timing operation is stopped on the {@link Stopwatch}.
+         *
+         * Calls for one stopwatch never overlap, and the owner's figures do not change during the
+         * call. An implementation must not wait for another session of the same stopwatch.
          *
          * @param owner The target of the callback request.
          * @param elapsed length of time in the specified {@link TimeUnit} that the operation took to
@@ -138,7 +190,14 @@
 
     private class RealSession implements Session2 {
 
-        private long startNanos;
+        private final long startNanos;
+
+        /**
+         * Guarded by the stopwatch's lock. A separate flag is needed because System.nanoTime() may
+         * be negative, so no value of startNanos can mark a finished session.
+         */
+        private boolean stopped;
+        private long elapsed;
 
         private RealSession() {
             startNanos = System.nanoTime();
@@ -146,40 +205,38 @@
 
         @Override
         public long stop() {
-            // stop() sets startNanos to -1. With assertions enabled, this catches a second stop on
-            // the same session.
-            assert 0 <= startNanos;
-            long elapsedNanos = System.nanoTime() - startNanos;
-            startNanos = -1;
-
-            // The total uses raw nanoseconds, but min and max compare converted values. A run
-            // shorter than one unit therefore shows as 0 there.
-            totalNanos += elapsedNanos;
-            long elapsed = convertNanos(elapsedNanos);
-            if (minNanos > elapsed) {
-                minNanos = elapsed;
+            // Read the clock before taking the lock, so waiting for another session is not timed.
+            long stopNanos = System.nanoTime();
+            synchronized (lock) {
+                // With assertions enabled, this catches a second stop on the same session.
+                // Otherwise a second stop returns the first measurement and records nothing.
+                assert !stopped;
+                finish(stopNanos);
+                return elapsed;
             }
-
-            if (maxNanos < elapsed) {
-                maxNanos = elapsed;
+        }
+
+        @Override
+        public void close() {
+            long stopNanos = System.nanoTime();
+            synchronized (lock) {
+                finish(stopNanos);
             }
-
-            count += 1;
-
-            // The listener runs after all counters are updated, so the logged count, total and
-            // average include this measurement.
-            listener.onStop(Stopwatch.this, elapsed);
-
-            return elapsed;
-        }
-
-        @Override
-        public void close() {
-            // Records only if the session is still running, so try-with-resources after an
-            // explicit stop() does not count twice.
-            if (0 <= startNanos) {
-                stop();
+        }
+
+        /**
+         * Records only if the session is still running, so try-with-resources after an explicit
+         * stop() does not count twice. The caller must hold the lock.
+         */
+        private void finish(long stopNanos) {
+            if (stopped) {
+                return;
             }
+
+            stopped = true;
+            long elapsedNanos = stopNanos - startNanos;
+            elapsed = convertNanos(elapsedNanos);
+            addRun(elapsedNanos, elapsed);
         }
     }
 
